The face check tests cover a mismatched identity only when the name and the ID number are both wrong. The toast that call waits for says the name or the ID number does not match, so either one alone should be enough to stop it. If only one of the two were compared, nothing here would notice. Please cover a wrong name with the right number, the right name with a wrong number, and a number that is wrong only in its last digit. All of these should hold even for a user whose face would pass.

The mismatch case sends one identity that has nothing in common with the logged-in user. The name is different and the card number, ending in 0011, is different too. It then waits for the toast 姓名或身份证号与实名信息不一致, which says that the name or the ID number disagrees with the verified data. The wording promises a comparison of two fields, while the test exercises a single combination in which both are wrong at once.

That combination is the weakest one available. Suppose the code behind doTencentLiving compared just the name. The present request would still be refused, because its name is wrong. Suppose it compared just the card number. The request would again be refused, because its number is wrong. Both halves of the rule can therefore disappear one at a time without this case failing. The cause is the choice of input, not the checks made afterwards, so what I need is more inputs run through the same checks.

Each field has to be wrong while the other is right. The right name with the card number ending in 0011 can be refused only if the number is compared. The other person's name with the number ending in 0000 can be refused only if the name is compared. Together with the existing case, these cover every way in which one or both fields can disagree. The fully matching identity is already used by the passing and failing face checks.

I also want a number that is nearly right. A user who slips on the keypad gets one digit wrong, and the other person's number differs from the user's own in many positions, so a comparison that left out only the last digit would still reject it. Taking the first 17 characters of the user's own number and ending with 1 instead of 0 gives an input that agrees everywhere except at the last position. With the name correct as well, only a comparison that includes the last digit can turn it away.

The new cases need the same login, page, request and waiting as the present one, so copying the body three times would be the wrong shape. I move that body into a private helper that takes the name and the card number, and the existing test becomes its first caller with the same two values as before. The toast text stays as it is. Each test is then one line stating which part of the identity is wrong, and its name appears in a failure report.

A loop over the identities inside one test looks shorter, but it would be unsound. The wait is satisfied as soon as the latest toast has the expected text. After the first mismatch that text is already there, so a second call in the same test could pass the wait before it had done anything, or even if it never complained at all. One call per test avoids this, and I record the reason on the helper so that nobody folds the cases together later. It probably relies on toasts being cleared between tests, as Robolectric normally does with its shadow state.

The verdict of the face SDK deserves attention as well. The mismatch case never sets it, and the opening comment says the After method puts it back to false, so today the refusal is tried only for a face that would fail. The more telling situation is the user's own face, which would pass, combined with details that are not theirs. I therefore set the verdict to true in the helper, before the call, since the check runs during the call. The reset to false already exists for exactly this, so the pass does not leak into another test.

With the matching and foreign identities now used in several combinations, repeating the literals would make it hard to see which half is wrong in a given request. Four private constants, two for the user's own details and two for the other person's, make that obvious. The two face check calls that send the matching identity use them too, with unchanged values and the same callbacks onFace and onFaceAgain, so what those calls send does not change. The opening comment speaks of an identity that does not match, and I extend it to say that one wrong part is enough.

What the tests should pin down is the meaning of "or" in the toast: any single disagreement ends the call with that text and leaves the callback unanswered. I am assuming the app already behaves this way, because its own message says so, but that still has to be confirmed by running the new cases. If one of them fails, the right response is to look at the comparison in the app, not to relax the test.

@@ -3,7 +3,8 @@
  * SDK's verdict, and the page's answer is checked for the success flag, user id, order number and
  * nonce. The After method sets the verdict back to false so that a pass never carries into the
  * next test. An identity that does not match the logged-in user must stop before any face check,
- * leaving the callback unanswered.
+ * leaving the callback unanswered. One wrong part is enough: the name, the card number, or a
+ * single digit of it.
  */
 package com.ralvelor.smartcity.bridge;
 
@@ -30,6 +31,14 @@
 @Config(shadows = PageWebView.class)
 public class BridgeFaceCheckTest {
 
+    /** The verified identity of the user 13800000002, whom every test here logs in. */
+    private static final String OWN_NAME = "李四";
+    private static final String OWN_CARD_ID = "110101198506150000";
+
+    /** An identity that shares neither the name nor the card number with that user. */
+    private static final String OTHER_NAME = "王五";
+    private static final String OTHER_CARD_ID = "110101199001010011";
+
     @After
     public void faceCheckFailsAgain() {
         WbCloudFaceVerifySdk.setFaceCheckPassed(false);
@@ -43,7 +52,7 @@
 
         // The verdict must be set before the call, since the check runs during the call.
         WbCloudFaceVerifySdk.setFaceCheckPassed(true);
-        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", "李四", "cardId", "110101198506150000"), "onFace");
+        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", OWN_NAME, "cardId", OWN_CARD_ID), "onFace");
         JSONObject passed = Page.answer(webView, "onFace");
         assertEquals(0, passed.getInt("code"));
         assertTrue(passed.getJSONObject("data").getBoolean("success"));
@@ -58,7 +67,7 @@
 
         // A second check, which the user does not pass: a new order.
         WbCloudFaceVerifySdk.setFaceCheckPassed(false);
-        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", "李四", "cardId", "110101198506150000"), "onFaceAgain");
+        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", OWN_NAME, "cardId", OWN_CARD_ID), "onFaceAgain");
         JSONObject failed = Page.answer(webView, "onFaceAgain").getJSONObject("data");
         assertFalse(failed.getBoolean("success"));
         // Each check gets its own order from the server, so a failed retry carries a different
@@ -68,11 +77,40 @@
 
     @Test
     public void anotherPersonsIdentityGetsNoFaceCheck() throws Throwable {
+        assertNoFaceCheck(OTHER_NAME, OTHER_CARD_ID);
+    }
+
+    @Test
+    public void anotherPersonsNameGetsNoFaceCheck() throws Throwable {
+        // The card number is right, so only comparing the name can stop the call.
+        assertNoFaceCheck(OTHER_NAME, OWN_CARD_ID);
+    }
+
+    @Test
+    public void anotherPersonsCardIdGetsNoFaceCheck() throws Throwable {
+        // The name is right, so only comparing the card number can stop the call.
+        assertNoFaceCheck(OWN_NAME, OTHER_CARD_ID);
+    }
+
+    @Test
+    public void mistypedCardIdGetsNoFaceCheck() throws Throwable {
+        // Only the last of the 18 digits is wrong: 1 instead of 0.
+        assertNoFaceCheck(OWN_NAME, OWN_CARD_ID.substring(0, 17) + "1");
+    }
+
+    /**
+     * Sends an identity that differs from the logged-in user's in at least one part, and checks
+     * that the call stops with the mismatch toast. Use it once per test: a toast left by an
+     * earlier call would satisfy the wait at once.
+     */
+    private static void assertNoFaceCheck(String actualName, String cardId) throws Throwable {
         TestApp.login("13800000002", "Test123456");
         H5ContainerActivity page = Page.openApp("503");
         DWebView webView = Page.webView(page);
 
-        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", "王五", "cardId", "110101199001010011"), "onFace");
+        // The face itself would pass, so only the identity can be what stops the call.
+        WbCloudFaceVerifySdk.setFaceCheckPassed(true);
+        Page.call(webView, "BusinessApi.doTencentLiving", Page.request("actualName", actualName, "cardId", cardId), "onFace");
         // The mismatch is reported only through a toast, so the test waits for that text rather
         // than for an answer.
         TestApp.until(() -> "姓名或身份证号与实名信息不一致".equals(TestApp.toast()));
